The handling of the three optional elements in UsernameCheckDto is spelled out over and over. The constructor has a full if/else for every field, the decoder sets a separate mask literal in each branch and carries a loop flag only to stop, the child serializer array is filled slot by slot, and message and code are written by two copies of one rule. A slip in any copy would silently mix up or lose a field. Please reduce this repetition so each rule is stated once, with decoded values, encoded output, element order and exceptions all unchanged.

The class has three optional elements, and the code treats each of them by hand at every step. In the constructor, each field gets a five-line if/else whose only question is whether its bit in seen is set. In the decoder, each branch reads a value and then ors in its own literal: 1, 2 or 4. In the encoder, message and code go through two blocks that differ only in the index and the field. None of this is wrong today, but the same facts are written down many times.

The risk is in the pairing. Index 1 belongs to bit 2 and index 2 to bit 4, and the decoder restates that pairing in every branch. If someone adds an element or reorders two of them and updates one literal but not the other, the code still compiles, and a value that was read is dropped because its bit never gets set. message and code are both strings, so the compiler gives no help there either. I want the relation between index and bit to be computed in one place in the decoder.

For the decoder I keep the chain of index comparisons and move the mask update below it, as seen |= 1 << index. Every branch that reads a value falls through to that line, and the last branch throws, so only 0, 1 and 2 ever reach the shift. That matters because a shift by a negative index would not fail; it would set some unrelated bit. With the throw ahead of it, an index of 3 or -3 still ends in UnknownFieldException carrying that same index, exactly as now.

The reading flag goes as well. It exists only so that an index of -1 can set it to false and let the loop condition fail on the next pass. Testing the index in the while condition says the same thing directly and stops at the same moment, without one more call to decodeElementIndex. I considered a switch, but it would reindent every branch and need break statements for no gain; the if chain already reads well once the end marker is out of it.

As an example, take input that yields index 1 with the string "taken", then index 0 with true, then -1. Today seen goes from 0 to 2 and then to 3, and the third pass clears reading. With the new loop, 1 << 1 gives 2, 1 << 0 brings it to 3, and -1 ends the loop in its condition. message is "taken", available is true and code stays null in both cases. A repeated key still replaces the earlier value, since the assignments themselves do not change and setting a bit twice does nothing.

In the constructor, the two strings become conditional expressions and the flag becomes a conjunction, because its default is false: an unset bit gives false, a set bit gives the argument. With seen = 5, message "taken", code "E1" and available true, the present branches give true, null and "E1", and so do the new expressions. With seen = 2 and available true, the flag is false either way, since bit 1 is unset. The comment above these lines, which uses seen = 5 as its example, stays accurate. I keep the literal masks here, because that comment explains them by value and the three lines now sit next to each other where they are easy to compare.

For encoding, one private helper takes the output, the descriptor, the index and the string, and holds the rule that a null is written only when the format asks for defaults. It asks shouldEncodeElementDefault first and checks for null second, as both blocks do now, so the encoder sees the same calls in the same order. With message "taken", code null and no defaults requested, only index 1 is written; with defaults requested, index 2 is written too, as null. The flag is a primitive written through encodeBooleanElement, so I leave it out of the helper instead of forcing a generic version on it.

childSerializers is a smaller case of the same noise. It allocates an array of 3 and fills it slot by slot, and its local variable INSTANCE holds the string serializer under the name that the serializer objects themselves use for their singletons. An array initializer lists the three entries in element order and needs neither the size nor the local. I still call getNullable once per string, so the result has the same contents as before, two separate wrappers included.

Callers should notice nothing. The constructor's parameters and the public methods keep their signatures, and the only new member is private. Other DTOs in the same package declare their own Companion, so I do not expect any of them to depend on what changes here.

A test should pin the behaviour and not the shape. It should decode objects with all keys, with each key missing, with keys out of order and with a repeated key, and check the three fields each time. It should check that an unexpected index still raises UnknownFieldException. On the way out, it should encode a null and a non-null string with defaults both off and on, and confirm that message and code land under their own indexes.

@@ -53,23 +53,9 @@
         // Parameter order (message, code, available) differs from field order, but bit 1 still
         // maps to available at index 0, bit 2 to message and bit 4 to code; for example seen = 5
         // keeps available and code and nulls message.
-        if ((seen & 1) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        this.available = (seen & 1) != 0 && available;
+        this.message = (seen & 2) != 0 ? message : null;
+        this.code = (seen & 4) != 0 ? code : null;
     }
 
     @Override
@@ -121,18 +107,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer INSTANCE = StringSerializer.INSTANCE;
-            KSerializer[] kSerializerArr = new KSerializer[3];
-
             // The flag uses the plain Boolean serializer because its field is a primitive; the two
             // strings are nullable wrappers.
-            kSerializerArr[0] = BooleanSerializer.INSTANCE;
-
-            kSerializerArr[1] = BuiltinSerializersKt.getNullable(INSTANCE);
-
-            kSerializerArr[2] = BuiltinSerializersKt.getNullable(INSTANCE);
-
-            return kSerializerArr;
+            return new KSerializer[] {
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -152,33 +133,25 @@
 
             String code = null;
 
-            boolean reading = true;
-
             int seen = 0;
 
             // Decoding runs until decodeElementIndex returns -1; keys may come in any order, and a
             // repeated key replaces the earlier value.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     available = input.decodeBooleanElement(serialDescriptor, 0);
-
-                    seen |= 1;
                 } else if (index == 1) {
                     message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-
-                    seen |= 2;
                 } else if (index == 2) {
                     code = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
-
-                    seen |= 4;
                 } else {
                     // An index beyond 2 has no element in this descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
+
+                // Only 0, 1 and 2 get here; they set the bits 1, 2 and 4 the constructor tests.
+                seen |= 1 << index;
             }
 
             input.endStructure(serialDescriptor);
@@ -186,6 +159,13 @@
             // Arguments follow the constructor's order with available last; message and code are
             // both Strings, so swapping them would still compile but mix up the fields.
             return new UsernameCheckDto(seen, message, code, available);
+        }
+
+        // A null string is omitted unless the format asks for defaults.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         public final void serialize(Encoder encoder, UsernameCheckDto value) {
@@ -199,13 +179,9 @@
                 output.encodeBooleanElement(serialDescriptor, 0, value.available);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.message);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.code != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.code);
-            }
+            encodeOptionalString(output, serialDescriptor, 1, value.message);
+
+            encodeOptionalString(output, serialDescriptor, 2, value.code);
 
             output.endStructure(serialDescriptor);
         }
